On first launch, before the user picks a language, the app always starts in English, even when the device already uses one of the supported languages. It should default to the device's language when that language is on the list, and fall back to English otherwise.

Today `getLanguage` reads the "Language" key and parses it with fastjson. When nothing is stored, or parsing throws or returns null, it returns a fresh English ("en") entry. A first-run user on a Spanish or Japanese phone therefore gets English until they open the language screen. The app builds its locale from `Setting.getLanguage().lan` with `Locale.forLanguageTag`, so this default decides the whole UI on first start.

I will keep the stored value in charge and change only the fallback. Instead of a hard-coded English entry, the fallback looks up `Locale.getDefault()` in `getLanguageList()`. I considered matching on `toLanguageTag()` alone, but a device tag such as "zh-Hans-CN" or "es-MX" would never equal a list code. I considered matching on the language alone, but then "zh-CN" would pick traditional Chinese. So the lookup first tries language plus "-" plus country, which finds "zh-CN", and then tries the bare language, which finds "zh", "es", "fr" and the rest. If neither matches it still returns English, so callers still never get null. The stored format and the setter stay as they are. Only the comment in `getLanguage` is wrong after the change, and I will correct it.

A few edge cases. A locale with an empty country builds "fr-", which matches nothing, so the bare-language pass handles it. Taiwan and Hong Kong locales ("zh-TW", "zh-HK") fall through to "zh", which is traditional Chinese and is right. "zh-SG" would also land on traditional Chinese, and I accept that for now. The helper returns the list's own instance, which is fine because `getLanguageList` builds a new list on every call. Tests that rely on English when nothing is stored probably need to set `Locale.setDefault` first. A new test should check "es-MX" gives "es", "zh-CN" gives "zh-CN", "zh-TW" gives "zh" and "sv-SE" gives "en".

Examples with nothing stored: on a device set to es-MX the present code returns "en", and the new code returns the "Español"/"es" entry. On zh-CN the present code returns "en", and the new code returns "简体中文"/"zh-CN". Once the user saves a choice, for example "fr", both versions return "fr".

@@ -11,13 +11,14 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Setting {
 
     public static Language getLanguage() {
         try {
-            // If nothing is stored, or parsing throws or yields null, English ("en") is returned,
-            // so callers never get null.
+            // If nothing is stored, or parsing throws or yields null, the entry matching the device
+            // locale is returned (English "en" if none matches), so callers never get null.
             String json = KeyValueUtil.getString("Language", null);
             Language language = JSON.parseObject(json, Language.class);
             if (language != null) {
@@ -26,7 +27,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Language("English", "en");
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Picks the list entry matching the device locale, first by language and country (so zh-CN
+     * finds simplified Chinese), then by language alone, and English if nothing matches.
+     */
+    private static Language getDefaultLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String withCountry = language + "-" + locale.getCountry();
+        Language byLanguage = null;
+        for (Language item : getLanguageList()) {
+            if (item.lan.equals(withCountry)) {
+                return item;
+            }
+            if (byLanguage == null && item.lan.equals(language)) {
+                byLanguage = item;
+            }
+        }
+        return byLanguage != null ? byLanguage : new Language("English", "en");
     }
 
     /**
